The export bean's JSON code is harder to maintain than its five fields justify. The numeric key ids appear as bare literals, once for writing and again for reading, so a mistyped digit in one place silently loses a field. On the reading side, each field repeats the same null handling, and the two text fields repeat the same conversion rule. On the writing side, every field sits behind a comparison that never fails. Each key id and each reading rule should be stated once, with the JSON written and the values read staying exactly as they are today.

The core of this class is a pair of methods that have to agree. toJson asks jsonFieldWriter to write a name for a number, and fromJson asks fieldNameReader for a number and switches on it. The numbers are 128, 413, 265, 269 and 147, and each one stands as a literal in both methods. The only thing tying the two uses together is the comment at the top of the file, which lists the pairs and warns that the methods must change together.

A mistake here is quiet. If the reading side had 256 where the writing side has 265, nothing would fail to compile. The key would still be written, and on the way back its id would match no case and fall to the default branch, which skips the value. codLocatie would keep whatever it held before, null on a fresh object, and no exception would point at the cause. That is the main reason I want each number to exist once, under a name that says which field it belongs to.

The second problem is repetition in fromJson. The loop works out fieldIsNull before the switch, and then all five cases branch on it in the same shape: read a value, or assign null and call nextNull. Only the way the value is read differs. Forgetting nextNull in a sixth case would leave the null token unread and break the next step of the loop, so this is a rule I would rather have in one place than copy again.

The two text fields repeat more than that. codLocatie and uniqueOrderIdentifier each peek for a boolean, turn it into text with Boolean.toString, and otherwise call nextString. The second carries a comment saying it follows the same rule as the first. When a comment has to say that two blocks are the same, the blocks should be one method.

On the writing side, each field is wrapped in a comparison between this and the field. For the String and HashMap fields the answer is fixed by the types, since this object is neither. Orders is a class of its own, so this could only be the order if the two classes were related by inheritance, and the sales list could only be this object if a subclass were itself a list and held itself. I take both as not happening, and the comment beside the first check already says a field never holds its owner. The checks look like null checks, which is misleading, because null fields are written too.

So I settle on private constants for the ids and two private static helpers for reading. readValue takes the Gson instance, a type token and the reader, and serves order, plati and sales. readString takes only the reader and serves the two text fields. Each case then becomes a single assignment, and what differs between fields is all that is left to read. In toJson the fields become a flat sequence in the same order as now: order, sales, codLocatie, uniqueOrderIdentifier, plati.

I considered replacing the switch with a table from id to some reader object. For five fields that would be more machinery than it saves, and the switch already shows the mapping plainly once the labels have names. I also considered a matching generic helper for writing. There the adapter comes from GsonTypeAdapters.adapterFor, which is given a class for order and a type token for the other two, along with the current value. Hiding two forms of call behind one helper would gain little, so those calls stay as they are, with their typed local adapters.

The adapter lookup needs some care. Today gson.getAdapter is called only when the value is not null. If readValue received a ready adapter, the lookup would happen for nulls as well, which is extra work and could raise a lookup failure on input that reads fine now. Passing the type token and asking gson after the null check keeps the present order of events. The tokens themselves are still created for a null, but that is only a small object.

Moving the peek out of the loop body is safe for the default branch. There the result is never used, since skipValue handles any value including null. Peeking does not consume a token, so dropping it before a skip leaves the reader in the same position. In the known cases the helper peeks first, before anything else touches the value, which is what the shared check does today.

Take an input with codLocatie as the number 42 and uniqueOrderIdentifier as true. At present, 265 sees a token that is neither null nor boolean and stores the text "42" from nextString, while 269 takes its boolean branch and stores "true". With readString, the first token passes both tests and reaches nextString, giving "42", and the second meets the boolean test and gives "true". An object in either position still reaches nextString and still throws.

Now take plati as null on a bean that already holds a map. At present, case 147 finds fieldIsNull true, assigns null and consumes the token. With readValue, the peek finds the null token, nextNull consumes it, and the returned null is assigned, so the old map is gone in both versions. If the key is absent, the case is never entered and the map stays. That difference between a null key and a missing one has to survive, and it does because assignment still happens only inside a case.

The class is Serializable, and I see no declared serialVersionUID next to the class header, so if there is none the default one matters for any saved instances. The default computation leaves out private static fields and private methods, and constants with compile-time int values need no static initializer. Keeping all the additions private therefore leaves that value alone. It also means nothing new is offered to other classes.

Callers need no change. An adapter elsewhere casts to this bean and calls toJson, and for reading it creates a new bean and calls fromJson on it; both signatures stay the same. The header comment does need attention, because it lists the numbers by hand and would become a second copy of them. It should point at the constants instead, and still say that a new field needs handling in both methods, since sharing the ids does not remove that duty.

A test should pin the ids first: record the numbers passed to jsonFieldWriter and expect 128, 413, 265, 269, 147 in that order, with all fields null as well as with all set. On the reading side it should cover a string, a number, a boolean and a null for each text field, a null and a real value for each of the other three, an unknown id whose value is an object, and a missing key on a bean that already has a value. A null followed by another key is worth including, because it shows that the null token is really consumed.

@@ -2,8 +2,8 @@
  * Holds one Orders record, a list of Sales, two strings and a String-to-Double map, and serializes
  * them with hand-written Gson streaming code. toJson emits each key under a numeric id through
  * jsonFieldWriter. fromJson maps each key back to an id through fieldNameReader and fills the
- * matching field. The ids pair as 128 order, 413 sales, 265 codLocatie, 269 uniqueOrderIdentifier
- * and 147 plati, so the two methods must change together. Nested Orders and Sales objects take
+ * matching field. Both methods take the ids from the FIELD_ constants, but a new field still has to
+ * be handled in each of them. Nested Orders and Sales objects take
  * whatever shape their Gson adapters give them.
  */
 package ro.prinezo.android.foodtablet;
@@ -30,6 +30,16 @@
 public class JsonExportBean implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
+     * Key ids shared by toJson and fromJson. They have to match the ids that jsonFieldWriter and
+     * fieldNameReader use for the same keys, so they must not be renumbered here alone.
+     */
+    private static final int FIELD_ORDER = 128;
+    private static final int FIELD_SALES = 413;
+    private static final int FIELD_COD_LOCATIE = 265;
+    private static final int FIELD_UNIQUE_ORDER_IDENTIFIER = 269;
+    private static final int FIELD_PLATI = 147;
+
+    /**
      * Written and read through the Gson adapter for Orders, so its JSON form follows that class
      * and any adapter registered for it.
      */
@@ -102,49 +112,29 @@
         {
             writer.beginObject();
 
-            {
-                // a field never holds its owner, so every field is written, null or not
-                if (this != (Object) this.order) {
-                    jsonFieldWriter.writeName(writer, 128);
-                    TypeAdapter<ro.prinezo.android.foodtablet.dao.Orders> order_adapter = GsonTypeAdapters
-                            .adapterFor(gson, ro.prinezo.android.foodtablet.dao.Orders.class, this.order);
-                    order_adapter.write(writer, this.order);
-                }
-            }
-
-            {
-                if (this != (Object) this.sales) {
-                    jsonFieldWriter.writeName(writer, 413);
-                    TypeAdapter<java.util.List<ro.prinezo.android.foodtablet.dao.Sales>> sales_adapter = GsonTypeAdapters
-                            .adapterFor(gson, new SalesListTypeToken(), this.sales);
-                    sales_adapter.write(writer, this.sales);
-                }
-            }
-
-            {
-                if (this != (Object) this.codLocatie) {
-                    jsonFieldWriter.writeName(writer, 265);
-                    // JsonWriter.value writes a JSON null when the string is null, so strings need
-                    // no adapter or null branch here.
-                    writer.value(this.codLocatie);
-                }
-            }
-
-            {
-                if (this != (Object) this.uniqueOrderIdentifier) {
-                    jsonFieldWriter.writeName(writer, 269);
-                    writer.value(this.uniqueOrderIdentifier);
-                }
-            }
-
-            {
-                if (this != (Object) this.plati) {
-                    jsonFieldWriter.writeName(writer, 147);
-                    TypeAdapter<java.util.HashMap<java.lang.String, java.lang.Double>> plati_adapter = GsonTypeAdapters
-                            .adapterFor(gson, new DoubleMapTypeToken(), this.plati);
-                    plati_adapter.write(writer, this.plati);
-                }
-            }
+            // every field is written, null or not
+            jsonFieldWriter.writeName(writer, FIELD_ORDER);
+            TypeAdapter<ro.prinezo.android.foodtablet.dao.Orders> order_adapter = GsonTypeAdapters
+                    .adapterFor(gson, ro.prinezo.android.foodtablet.dao.Orders.class, this.order);
+            order_adapter.write(writer, this.order);
+
+            jsonFieldWriter.writeName(writer, FIELD_SALES);
+            TypeAdapter<java.util.List<ro.prinezo.android.foodtablet.dao.Sales>> sales_adapter = GsonTypeAdapters
+                    .adapterFor(gson, new SalesListTypeToken(), this.sales);
+            sales_adapter.write(writer, this.sales);
+
+            // JsonWriter.value writes a JSON null when the string is null, so strings need
+            // no adapter or null branch here.
+            jsonFieldWriter.writeName(writer, FIELD_COD_LOCATIE);
+            writer.value(this.codLocatie);
+
+            jsonFieldWriter.writeName(writer, FIELD_UNIQUE_ORDER_IDENTIFIER);
+            writer.value(this.uniqueOrderIdentifier);
+
+            jsonFieldWriter.writeName(writer, FIELD_PLATI);
+            TypeAdapter<java.util.HashMap<java.lang.String, java.lang.Double>> plati_adapter = GsonTypeAdapters
+                    .adapterFor(gson, new DoubleMapTypeToken(), this.plati);
+            plati_adapter.write(writer, this.plati);
 
             writer.endObject();
         }
@@ -161,76 +151,27 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldId = fieldNameReader.indexByName(reader);
-                // Checked before any case reads, because each case must either read a value or
-                // consume the null token.
-                boolean fieldIsNull = reader.peek() == JsonToken.NULL;
 
                 switch (fieldId) {
-                    case 128: {
-                        if (!fieldIsNull) {
-                            TypeAdapter<ro.prinezo.android.foodtablet.dao.Orders> order_adapter = gson
-                                    .getAdapter(TypeToken.get(ro.prinezo.android.foodtablet.dao.Orders.class));
-                            this.order = order_adapter.read(reader);
-                        } else {
-                            this.order = null;
-                            reader.nextNull();
-                        }
-                    }
-                    break;
-                    case 147: {
-                        if (!fieldIsNull) {
-                            TypeAdapter<java.util.HashMap<java.lang.String, java.lang.Double>> plati_adapter = gson
-                                    .getAdapter(new DoubleMapTypeToken());
-                            this.plati = plati_adapter.read(reader);
-                        } else {
-                            this.plati = null;
-                            reader.nextNull();
-                        }
-                    }
-                    break;
-                    case 265: {
-                        if (!fieldIsNull) {
-                            // nextString also accepts JSON numbers and returns their text, so 42
-                            // becomes "42". Only booleans need this separate branch, which turns
-                            // true into "true". An object or array here makes nextString throw.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.codLocatie = reader.nextString();
-                            } else {
-                                this.codLocatie = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.codLocatie = null;
-                            // Consumes the null token so the reader moves on to the next key.
-                            reader.nextNull();
-                        }
-                    }
-                    break;
-                    case 269: {
-                        if (!fieldIsNull) {
-                            // Same conversion rule as codLocatie: strings and numbers are kept as
-                            // text, and booleans become "true" or "false".
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.uniqueOrderIdentifier = reader.nextString();
-                            } else {
-                                this.uniqueOrderIdentifier = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.uniqueOrderIdentifier = null;
-                            reader.nextNull();
-                        }
-                    }
-                    break;
-                    case 413: {
-                        if (!fieldIsNull) {
-                            TypeAdapter<java.util.List<ro.prinezo.android.foodtablet.dao.Sales>> sales_adapter = gson
-                                    .getAdapter(new SalesListTypeToken());
-                            // Reading has no value to inspect, so the adapter comes from gson for
-                            // the declared list type only.
-                            this.sales = sales_adapter.read(reader);
-                        } else {
-                            this.sales = null;
-                            reader.nextNull();
-                        }
+                    case FIELD_ORDER: {
+                        this.order = readValue(gson,
+                                TypeToken.get(ro.prinezo.android.foodtablet.dao.Orders.class), reader);
+                    }
+                    break;
+                    case FIELD_PLATI: {
+                        this.plati = readValue(gson, new DoubleMapTypeToken(), reader);
+                    }
+                    break;
+                    case FIELD_COD_LOCATIE: {
+                        this.codLocatie = readString(reader);
+                    }
+                    break;
+                    case FIELD_UNIQUE_ORDER_IDENTIFIER: {
+                        this.uniqueOrderIdentifier = readString(reader);
+                    }
+                    break;
+                    case FIELD_SALES: {
+                        this.sales = readValue(gson, new SalesListTypeToken(), reader);
                     }
                     break;
                     default: {
@@ -243,4 +184,35 @@
             reader.endObject();
         }
     }
+
+    /**
+     * Reads one value through the Gson adapter for its declared type, as there is no value to
+     * inspect yet. A JSON null is consumed and returned as null without looking up an adapter.
+     */
+    private static <T> T readValue(Gson gson, TypeToken<T> type, JsonReader reader)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Reads one text value. A JSON null is consumed and returned as null, and booleans become
+     * "true" or "false".
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also accepts JSON numbers and returns their text, so 42 becomes "42". An
+        // object or array here makes it throw.
+        return reader.nextString();
+    }
 }
